A tab line with a slightly untidy color cannot be loaded at all. Spaces around a color value, a color that is not a whole number, or any extra field after the alternate color makes creating the entry fail with a NumberFormatException, so one cosmetic value costs the whole tab. Reading should ignore blanks around a color, treat an unreadable color as no color, and ignore fields after the alternate color. Well-formed lines, omitted fields and empty fields must read exactly as they do today, and the raw line must stay untouched.

The parse method takes the name argument, which may be a complete line, and cuts it at each SEPARATOR. It does this with a ladder of nested indexOf checks: the text after the first separator goes into continuingNameEntry, the rest after the next one into colorText, then continuingAltNameEntry, lockedText and finally colorTextAlt. Each step first takes everything that remains and then trims itself back if another separator turns up.

The last step has nothing to trim it back. When lockedText contains a separator, colorTextAlt receives everything behind it, including any further separators and fields. That text later goes straight into new Integer, which accepts no tab, so a seventh field breaks the sixth. Even a lone trailing separator after the alternate color is enough to do it, although it carries no information at all.

The color handling has a second fault of its own. Both color blocks ask whether the trimmed text has any length, which shows that blanks were considered, but then hand the untrimmed text to new Integer. So the check and the conversion disagree: a field made only of blanks is fine and gives NO_COLOR, while a valid number with a blank beside it throws. A carriage return left at the end of a line would do the same to the last color.

The third case is text that is simply not an int, such as a word or a number outside the int range. Nothing here catches the NumberFormatException, so it leaves parse and the entry is never constructed. I consider that out of proportion. A color is decoration, the class already has NO_COLOR for "unspecified", and a tab without its color is far more useful than no tab.

Take the name argument "Home\tv\t 255 ", where v stands for any status text. Today colorText is " 255 ", its trimmed length is 3, and new Integer(" 255 ") throws. With the new reading the text is trimmed first, color becomes 255, and since altColor is assigned from color right afterwards, the alternate color is 255 as well. With "Home\tv\tred" the present code throws too, and the new code gives NO_COLOR for both.

For the overflow case take "Home\tv\t255\tStart\tv\t128\tnew". Today colorTextAlt ends up as "128\tnew" and the conversion throws, although the first six fields are perfectly good. Afterwards the sixth slot holds just "128", altColor is 128, and "new" is dropped. Without that last field the line gives color 255 and altColor 128 both before and after, which is the case I most need to keep steady.

I could bolt one more indexOf onto the bottom of the ladder to cut colorTextAlt, but that adds a sixth level to something already hard to follow and closed by a row of four braces. Splitting the line once into a fixed number of slots says the same thing directly. Arrays.copyOf suits this well: given the split result and a length of six, it pads missing slots with null and discards surplus ones in a single call.

The null padding matters because the rest of parse tells an omitted field from an empty one by testing for null. The locals all start as null today and are only filled when their separator exists. Keeping the same local names, each read from its slot, means the mapping code that follows sees the same values as before for every line of up to six fields, and I do not have to touch the status flag handling.

For the same reason the split needs a negative limit. Without it, String.split drops trailing empty strings, so "Home\tv\t" would lose its empty color field and look as if the color had been omitted. Today that empty field is not null, enters the color block and sets NO_COLOR, overriding a color passed to parse. An omitted field leaves the passed color alone. With the limit of -1 both outcomes stay as they are.

The conversion belongs in one small helper used by both color fields, since the two blocks are the same code with different variables and would otherwise need the same correction twice. It trims, returns NO_COLOR for blank text, converts the trimmed text, and returns NO_COLOR if that fails. I keep the explicit blank check rather than letting the exception cover it, because an empty color is a normal value and should not travel through an error path.

An unreadable alternate color raises a small question: should it become NO_COLOR or fall back to the main color? The class comment says the alternate color defaults to ColorCode only if omitted, and a blank alternate field already gives NO_COLOR. Unreadable text is present, not omitted, so it follows the blank case. I want this written in the class comment, together with the rule on blanks and on surplus fields, and the comment on NO_COLOR has to mention unreadable fields too.

What a caller can notice is that bad color text no longer raises NumberFormatException from construction and that getColor or getAltColor can return null instead. NodePainter already tests getAltColor for null before using it. ModelStore calls intValue directly on info.getColor(), so it is worth checking whether that object can be one of these entries without a color; a blank color field already yields null there today, so the situation would not be new. Any code that catches the exception to reject bad lines still has to be looked for.

The silent fallback does hide a damaged value, and I accept that because rawLine is assigned from its own argument and is not affected by how the fields are read. The sync tasks use getRawLine when they build their text, so the original content stays available to anyone who investigates. A null name still fails with a NullPointerException, now from the split instead of from indexOf; I see no reason to alter that here.

Tests should pin the padded number, the non-numeric word, a value beyond the int range, a seventh field and a lone trailing separator after the alternate color. Next to these belong the unchanged cases: a bare name, a full line of six fields, and above all the pair of an omitted and an empty color with a non-null color passed to the constructor, since that pair is what a careless split would break. One assertion that getRawLine returns its argument unmodified completes the set.

@@ -1,4 +1,6 @@
 package com.evnorex.personal.view.entries;
+
+import java.util.Arrays;
 
 import unnamed.StringDecryptor;
 
@@ -24,6 +26,10 @@
  *     <code>Alt ColorCode</code> is the <code>Color.getRGB()</code> value
  * associated with the entry; defaults to <i>ColorCode</i>
  * if omitted.
+ * <br>
+ *     Blanks around a color value are ignored, and a color value that
+ * is not a whole number reads as <code>NO_COLOR</code>.  Any fields
+ * after <code>Alt ColorCode</code> are ignored.
  * <br>
  */
 public final class TabEntry {
@@ -40,9 +46,20 @@
     public static final boolean DEFAULT_VISIBLE = true;
 
     /**
-     * Color used when unspecified.
+     * Color used when unspecified and for unreadable color fields.
      */
     public static final Integer NO_COLOR = null;
+
+    // positions of the fields within a line
+    private static final int NAME_FIELD = 0;
+    private static final int VISIBLE_FIELD = 1;
+    private static final int COLOR_FIELD = 2;
+    private static final int ALT_NAME_FIELD = 3;
+    private static final int LOCKED_FIELD = 4;
+    private static final int ALT_COLOR_FIELD = 5;
+
+    // number of known fields, anything behind them is ignored
+    private static final int FIELD_COUNT = 6;
 
     private int id;                   // unique identifier
     private String rawLine;           // original line text
@@ -75,12 +92,13 @@
 
     private void parse(int id, String rawLine, String name, boolean visible, Integer color) {
 
-        int tab;
-        String continuingNameEntry = null;
-        String colorText = null;
-        String continuingAltNameEntry = null;
-        String lockedText = null;
-        String colorTextAlt = null;
+        // omitted fields are null, empty fields are kept as empty text...
+        String[] fields = Arrays.copyOf(name.split(String.valueOf(SEPARATOR), -1), FIELD_COUNT);
+        String continuingNameEntry = fields[VISIBLE_FIELD];
+        String colorText = fields[COLOR_FIELD];
+        String continuingAltNameEntry = fields[ALT_NAME_FIELD];
+        String lockedText = fields[LOCKED_FIELD];
+        String colorTextAlt = fields[ALT_COLOR_FIELD];
 
         this.id = id;
         this.rawLine = rawLine;
@@ -92,33 +110,8 @@
         locked = this.visible;
         altColor = this.color;
 
-        if ((tab = this.name.indexOf(SEPARATOR)) != -1) {
-
-            // split the remaining fields...
-            continuingNameEntry = this.name.substring(tab + 1);
-            this.name = this.name.substring(0, tab);
-
-            if ((tab = continuingNameEntry.indexOf(SEPARATOR)) != -1) {
-
-                colorText = continuingNameEntry.substring(tab + 1);
-                continuingNameEntry = continuingNameEntry.substring(0, tab);
-
-            if ((tab = colorText.indexOf(SEPARATOR)) != -1) {
-
-                continuingAltNameEntry = colorText.substring(tab + 1);
-                colorText = colorText.substring(0, tab);
-
-            if ((tab = continuingAltNameEntry.indexOf(SEPARATOR)) != -1) {
-
-                lockedText = continuingAltNameEntry.substring(tab + 1);
-                continuingAltNameEntry = continuingAltNameEntry.substring(0, tab);
-
-            if ((tab = lockedText.indexOf(SEPARATOR)) != -1) {
-
-                colorTextAlt = lockedText.substring(tab + 1);
-                lockedText = lockedText.substring(0, tab);
-            }}}}
-        }
+        // the name may have been a whole line, keep its first field...
+        this.name = fields[NAME_FIELD];
 
         /*
           Map the fields...
@@ -146,14 +139,7 @@
 
         if (colorText != null) {
 
-            if (colorText.trim().length() > 0) {
-
-                this.color = new Integer(colorText);
-
-            } else {
-
-                this.color = NO_COLOR;
-            }
+            this.color = parseColor(colorText);
         }
 
         altColor = this.color;
@@ -181,14 +167,31 @@
 
         if (colorTextAlt != null) {
 
-            if (colorTextAlt.trim().length() > 0) {
-
-                this.altColor = new Integer(colorTextAlt);
-
-            } else {
-
-                this.altColor = NO_COLOR;
-            }
+            this.altColor = parseColor(colorTextAlt);
+        }
+    }
+
+    /**
+     * Reads the text of a color field.  Surrounding blanks are ignored;
+     * blank or unreadable text gives <code>NO_COLOR</code>.
+     */
+    private static Integer parseColor(String text) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+
+            return NO_COLOR;
+        }
+
+        try {
+
+            return new Integer(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            // a bad color must not cost the whole entry...
+            return NO_COLOR;
         }
     }
 
